The fifteen text styles are handed to the Typography constructor purely by position, and every argument has the same type. If two arguments are swapped, it still compiles and the swap goes unnoticed. Some pairs carry identical values, such as titleSmall and labelLarge, so even a visual check may not catch it. The class should refuse to initialise when any role does not hold the style built for it, so a misordering fails at once instead of quietly restyling the app.

Today the static block builds fifteen local TextStyle values and passes them to new Typography(...) in one positional list. The comment above that call already admits the weakness. The order must be display, headline, title, body, label, large to small, and because every parameter is a TextStyle, a misordered list still compiles and gives styles the wrong roles. Nothing afterwards looks at the result, so the public typography field is trusted as it comes out of the constructor.

The swap can be hard to spot by eye, and not only in the source. labelLarge and titleSmall are both built from 14 sp, the medium weight, 0.1 sp spacing and 20 sp line height. If they trade places, the screen looks the same until someone restyles one of them. bodyLarge (16 sp, normal, 0, 24) and titleMedium (16 sp, medium, 0.1, 24) differ only in weight and spacing, which is easy to miss in review. A check on the values themselves therefore cannot catch every swap. Comparing the styles with equals would treat labelLarge and titleSmall as interchangeable.

What the block can check is identity. After construction I read each role back through the Typography getters, getDisplayLarge through getLabelSmall, and compare it with != against the local it was meant to receive. Typography probably stores its constructor arguments as plain properties without copying them, so on the correct order every comparison finds the very same object. On a swapped order, the two affected roles find each other's object and the check fails. Suppose labelLarge and titleSmall are exchanged in the argument list. Today getTitleSmall() silently returns the labelLarge object. With the check, the titleSmall comparison fails and class initialisation throws an IllegalStateException naming titleSmall. That surfaces as an ExceptionInInitializerError on the first touch of the class. With the order as it stands, all fifteen comparisons pass and typography is exactly the object it is today.

I prefer this to the other route the code hints at, which is rebuilding through some keyed or named form. From Java there are no named arguments, and Kotlin's copy has the same positional shape, so it would move the problem rather than remove it. A small private helper taking the role name, the value read back and the expected style keeps the fifteen checks to one line each. It also gives the failure message a precise role name. The helper is private, so no caller sees a new name, and the public field keeps its type and value.

Two comments need mending. The note above the constructor call says a misordered list still compiles but gives styles the wrong roles. That stays true of compilation, but the misordering is now rejected at initialisation. The header comment describes the class as only assembling the styles, and it should also mention the check. The class Javadoc about shared font family and color is unaffected, so I leave it alone.

A test should load the class and assert that each getter on typography returns a style with the expected size and weight. It should also assert that getTitleSmall() and getLabelLarge() are distinct objects, since only identity separates those two. Reaching the failure path would need a deliberately misordered build, which is not possible without changing the source. So the test pins down the passing case and the distinctness of the look-alike pair.

@@ -1,6 +1,7 @@
 /*
  * Assembles one Material3 Typography from fifteen TextStyle values, which ThemeValues.textStyle
- * produces once during class initialisation.
+ * produces once during class initialisation, and checks that each style ends up in the role it was
+ * built for.
  */
 package app.theme;
 
@@ -46,7 +47,30 @@
         TextStyle titleSmall = ThemeValues.textStyle(TextUnitKt.getSp(14), fontWeight, fontFamily, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20));
         // Typography's constructor takes the fifteen styles by position, in display, headline,
         // title, body, label order, large to small within each group; since every argument is a
-        // TextStyle, a misordered list still compiles but gives styles the wrong roles.
+        // TextStyle, a misordered list still compiles, so each role is read back below and compared
+        // by identity with the style built for it. Equality would not do: labelLarge and titleSmall
+        // are built from the same values.
         typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        checkRole("displayLarge", typography.getDisplayLarge(), displayLarge);
+        checkRole("displayMedium", typography.getDisplayMedium(), displayMedium);
+        checkRole("displaySmall", typography.getDisplaySmall(), displaySmall);
+        checkRole("headlineLarge", typography.getHeadlineLarge(), headlineLarge);
+        checkRole("headlineMedium", typography.getHeadlineMedium(), headlineMedium);
+        checkRole("headlineSmall", typography.getHeadlineSmall(), headlineSmall);
+        checkRole("titleLarge", typography.getTitleLarge(), titleLarge);
+        checkRole("titleMedium", typography.getTitleMedium(), titleMedium);
+        checkRole("titleSmall", typography.getTitleSmall(), titleSmall);
+        checkRole("bodyLarge", typography.getBodyLarge(), bodyLarge);
+        checkRole("bodyMedium", typography.getBodyMedium(), bodyMedium);
+        checkRole("bodySmall", typography.getBodySmall(), bodySmall);
+        checkRole("labelLarge", typography.getLabelLarge(), labelLarge);
+        checkRole("labelMedium", typography.getLabelMedium(), labelMedium);
+        checkRole("labelSmall", typography.getLabelSmall(), labelSmall);
+    }
+
+    private static void checkRole(String role, TextStyle actual, TextStyle expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Typography." + role + " does not hold the " + role + " style");
+        }
     }
 }
